When a selected image cannot be decoded, or the remove listener throws, the list fails silently: the thumbnail stays blank with no trace, and the exception from the minus tap is thrown away. Both failures should leave a diagnostic with the path or position involved.

Each row's thumbnail is loaded by Glide into an anonymous SimpleTarget that only overrides onResourceReady. If the path in Selected_images_list points at a file that was deleted, moved or is not an image, Glide reports the failure through onLoadFailed. The target does not override it, so nothing happens: the ImageView keeps whatever it held and no log entry says which path failed. The minus button has the same gap. Its click handler wraps mOnItemClickListener.onItemClick in a try with an empty catch, so any exception from the caller's removal logic disappears. The comment above it even says the tap then has no visible effect. The class already declares logTag, but nothing uses it.

I keep the current behaviour and make both failures visible. Changing the catch to rethrow would crash the screen when an item is removed, and that is a larger change than this calls for. In the target I override onLoadFailed. It sets the ImageView to the error drawable Glide passes in, which is null because the request sets no error placeholder, so the thumbnail is cleared. It then logs the failing path with Log.e under logTag. In the catch I log the exception with the bound position and still swallow it. Both callbacks need imports for android.util.Log and android.graphics.drawable.Drawable. The comment on the catch has to change, because it now says the exception is discarded.

Take a row whose path is "/storage/emulated/0/Pictures/gone.jpg" after the file was deleted. Today the row shows an empty ImageView and the log is silent. With the change, the ImageView is cleared and the log shows "Failed to load selected image: /storage/emulated/0/Pictures/gone.jpg". If the listener throws an IndexOutOfBoundsException for position 3, today nothing is recorded. With the change, the log shows "Failed to handle minus click at position 3" with the stack trace, and the app keeps running as before.

A test should check three things: a bad path still binds without crashing and clears the image, a throwing listener does not propagate out of onClick, and the position passed to the listener is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,18 @@
 
         // The target is not the ImageView, so Glide does not size the request to the view;
         // SimpleTarget's default size asks for the image at its original dimensions.
-        Glide.with(context).asBitmap().load(Selected_images_list.get(position)).into(new SimpleTarget<Bitmap>() {
+        final String imagePath = Selected_images_list.get(position);
+        Glide.with(context).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 holder.selectedImage.setImageBitmap(resource);
+            }
+
+            // A missing or undecodable file clears the thumbnail and records the path that failed.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.selectedImage.setImageDrawable(errorDrawable);
+                Log.e(logTag, "Failed to load selected image: " + imagePath);
             }
         });
 
@@ -104,12 +114,12 @@
             @Override
             public void onClick(View view) {
 
-                // Any exception from the listener is caught and discarded, so the tap then has no
-                // visible effect.
+                // Any exception from the listener is caught and logged with the row position, so the
+                // tap then has no visible effect but the failure is recorded.
                 try {
                     mOnItemClickListener.onItemClick(view, position);
                 } catch (Exception e) {
-
+                    Log.e(logTag, "Failed to handle minus click at position " + position, e);
                 }
             }
         });
